When the feedback screen gets a reply it cannot read, the user gets no answer at all. A success code without "data", or an error code without "msg", leaves the screen with the spinner gone and no message, URLs or data. Saving feedback also hides the progress indicator twice for a single reply. The three reply handlers each repeat the same code checks, so any fix would have to be made in three places. Every readable-looking but broken reply should end in a visible error message, and each reply should hide progress exactly once.

Today each of the three requests builds its own anonymous EPCallBack, and each onSuccess does the same work. It calls hideProgress, checks object.has("code"), reads "code", and compares it with Constans.CODE. On a match it does something specific to that call. Otherwise it reads "msg" and passes it to showErrorMsg. If "code" is missing it shows the literal "网络错误". The reading of "code" and "msg" and the success branch sit inside a try with a catch for JSONException that only calls e.printStackTrace(). The only parts that really differ between the three copies are the lines inside the success branch.

That catch is the real gap. The comments in batFileUploadJson and getInviteInit already admit it. A reply whose "data" is missing, or whose error branch has no "msg", reaches the catch after hideProgress has already run. The view then gets no further call. The user sees the spinner disappear and nothing else happens: no URLs, no VisiteDto, no error. From the user's side this looks like a request that silently did nothing. For the feedback form, that can mean not knowing whether an upload or a submission went through.

The second problem is in saveFeedBack. Its onSuccess calls feedBackView.hideProgress() twice in a row. The other two handlers call it once, and every onFaild calls it once. Whether a double hide causes visible harm depends on how the activity implements it, probably a dialog dismiss. Either way it departs from the other callbacks, which each hide progress once before reading the reply. It is also the kind of slip that comes from copying the same block three times.

Both problems come from the same place: the reply logic is written three times and has already drifted. I want one private method in the presenter that owns the shared reading of a reply. It should hide progress once, check for "code", compare with Constans.CODE, show "msg" for other codes, show "网络错误" when "code" is absent, and report a JSONException to the user as well as printing it. Each request then passes only what it does with a successful reply. I'll call the method handleReply and give it a small private functional interface whose single method takes the reply and may throw JSONException.

I also considered adding a showErrorMsg call to each of the three catch blocks and deleting the extra hideProgress. That is a smaller change, but it keeps three copies of identical control flow. The next fix to reply handling would again have to land in three places, and the drift that produced the double hide would continue. Moving the shared part into one method makes the rule hold by construction for every reply.

A common abstract EPCallBack subclass would be the other natural shape. However, I only know EPCallBack from how it is used: anonymous subclasses with onSuccess and onFaild. Whether it is an interface or an abstract class probably doesn't matter for anonymous use, but it would matter for a named subclass. Keeping the anonymous callbacks and having onSuccess delegate to a helper avoids depending on that. The interface's method declares throws JSONException, so the success-specific lines can keep calling getString directly, and their failures flow into the shared catch.

The program already uses lambdas in the activity (runOnUiThread(() -> ...)), so the source level allows them. I pass the success handling as a lambda. The lambda parameter is named reply, not object, because a lambda parameter may not shadow the enclosing onSuccess parameter. The anonymous TypeToken subclass inside the upload lambda works unchanged there, and feedBackView is a field, so capturing it is fine.

For the message on a reply that cannot be read, I use Constans.ERROR_MSG. The file already shows it when the request fails while the network is connected, so it is the presenter's existing wording for "something went wrong that isn't your connection". A malformed reply means the server was reached but the answer could not be read. "网络错误" stays reserved for replies without "code", exactly as today, so that text does not change for any input that currently shows it.

I leave the onFaild bodies alone. They are identical in all three callbacks, already hide progress once, and already choose between Constans.ERROR_MSG and Constans.NET_ERROR correctly. Folding them in as well would make the change larger without fixing anything a user can notice. Nothing in the public surface changes: batFileUploadJson(parts), saveFeedBack(json) and getInviteInit() keep their signatures. The activity constructs the presenter with itself and calls these three methods, so every call site keeps compiling.

Here are two concrete replies. Suppose getInviteInit receives an object whose "code" equals Constans.CODE but which has no "data". Today the view gets hideProgress, then getString("data") throws, the stack trace is printed, and nothing more reaches the view. With the shared method, the view gets hideProgress once, then showErrorMsg(Constans.ERROR_MSG). Now suppose saveFeedBack receives {"msg":"x"} with no "code". Today the view gets hideProgress, hideProgress, then showErrorMsg("网络错误"). Afterwards it gets a single hideProgress, then showErrorMsg("网络错误").

Normal replies keep their current behaviour. A successful upload whose "data" is ["a","b"] still parses with the same TypeToken and JsonUtils.parseJsonToList, and showImgUrl receives a then b in that order. A successful save still shows the fixed text "提交成功" without looking at "data". A successful init still decodes "data" with JsonUtils.parseJsonToBean into a VisiteDto and hands it to showVisiteInit. An error code with a "msg" still shows that server text unchanged.

There is one ordering detail to check. Each success handler calls the view only as its last step, after every getString has succeeded. A JSONException therefore can never arrive after the view was already given URLs or a dto, so the user never sees both a result and an error for one reply. The error branch is similar: if getString("msg") throws, showErrorMsg has not yet been called with anything, so the single ERROR_MSG call is the only message. Exceptions that are not JSONException, for example anything JsonUtils might throw at runtime, are not caught today either, and I do not widen the catch.

Several comments become wrong and must be mended. The two catch comments that say the view receives no further call go away together with those catch blocks. The class header needs a sentence saying that a reply that cannot be read shows Constans.ERROR_MSG and that progress is hidden once per reply. The explanatory comments about the TypeToken, the fixed confirmation text and the VisiteDto decoding move into the lambdas with the code they describe.

A test should use a mocked FeedBackView and drive each callback with hand-built JSONObjects. It should pin down that hideProgress is called exactly once for every onSuccess of every request, including saveFeedBack. It should check that a success code without "data" produces showErrorMsg(Constans.ERROR_MSG) for the upload and the init request. It should check that a non-success code without "msg" produces the same message for all three, that a reply without "code" still produces "网络错误", and that a two-element "data" array reaches showImgUrl in order.

@@ -1,11 +1,12 @@
 /*
  * Handles the feedback form: uploading image parts, saving the feedback, and loading the
  * getInviteInit data. Each request goes through FeedBackModel with an EPCallBack. All three
- * methods show progress first, and every callback hides it before reading the reply. On a "code"
- * equal to Constans.CODE, the reply becomes a list of strings, a fixed confirmation text or a
- * VisiteDto, depending on the call. Any other code shows the server's "msg", and a reply without
- * "code" shows a fixed literal message. A failure shows Constans.ERROR_MSG or Constans.NET_ERROR
- * depending on NetWorkManager's connection state.
+ * methods show progress first, and every reply is read by handleReply, which hides it exactly
+ * once before reading. On a "code" equal to Constans.CODE, the reply becomes a list of strings, a
+ * fixed confirmation text or a VisiteDto, depending on the call. Any other code shows the
+ * server's "msg", and a reply without "code" shows a fixed literal message. A reply that cannot
+ * be read, such as one missing "data" or "msg", shows Constans.ERROR_MSG. A failure shows
+ * Constans.ERROR_MSG or Constans.NET_ERROR depending on NetWorkManager's connection state.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -34,6 +35,14 @@
      */
     private FeedBackModel feedBackModel;
 
+    /**
+     * What a request does with a reply whose "code" equals Constans.CODE. A JSONException thrown
+     * here, for example by a missing "data", is reported to the view by handleReply.
+     */
+    private interface ReplyHandler {
+        void onSuccessCode(JSONObject reply) throws JSONException;
+    }
+
     public FeedBackPresenter(FeedbackContract.FeedBackView feedBackView){
         this.feedBackView = feedBackView;
         feedBackModel = new FeedBackModel();
@@ -50,30 +59,15 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                feedBackView.hideProgress();
-                if (object.has("code")){
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            String data = object.getString("data");
-                            // "data" is expected to be a JSON array of strings. The TypeToken
-                            // keeps the String element type, and the resulting list keeps the
-                            // array's order, for example ["a","b"] gives two entries, a then b.
-                            List<String> imgUrls = JsonUtils.parseJsonToList(data, new TypeToken<List<String>>() {
-                            }.getType());
-                            feedBackView.showImgUrl(imgUrls);
-                        }else{
-                            String msg = object.getString("msg");
-                            feedBackView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // A reply whose "data" is missing ends here after hideProgress, so the
-                        // view shows neither URLs nor an error.
-                        e.printStackTrace();
-                    }
-                }else{
-                    feedBackView.showErrorMsg("网络错误");
-                }
+                handleReply(object, reply -> {
+                    String data = reply.getString("data");
+                    // "data" is expected to be a JSON array of strings. The TypeToken
+                    // keeps the String element type, and the resulting list keeps the
+                    // array's order, for example ["a","b"] gives two entries, a then b.
+                    List<String> imgUrls = JsonUtils.parseJsonToList(data, new TypeToken<List<String>>() {
+                    }.getType());
+                    feedBackView.showImgUrl(imgUrls);
+                });
             }
 
             @Override
@@ -95,25 +89,9 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                feedBackView.hideProgress();
-                feedBackView.hideProgress();
-                if (object.has("code")){
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            // The success branch ignores "data" entirely; the view gets a fixed
-                            // literal text instead of anything from the server.
-                            feedBackView.showInfo("提交成功");
-                        }else{
-                            String msg = object.getString("msg");
-                            feedBackView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    feedBackView.showErrorMsg("网络错误");
-                }
+                // The success branch ignores "data" entirely; the view gets a fixed
+                // literal text instead of anything from the server.
+                handleReply(object, reply -> feedBackView.showInfo("提交成功"));
             }
 
             @Override
@@ -136,28 +114,13 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                feedBackView.hideProgress();
-                if (object.has("code")){
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            String data = object.getString("data");
-                            // "data" is decoded into a single VisiteDto. getString returns the
-                            // object's JSON text, which JsonUtils then parses.
-                            VisiteDto dto = JsonUtils.parseJsonToBean(data, VisiteDto.class);
-                            feedBackView.showVisiteInit(dto);
-                        }else{
-                            String msg = object.getString("msg");
-                            feedBackView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // A missing "data" or "msg" is only printed here; progress is already
-                        // hidden and the view receives no further call.
-                        e.printStackTrace();
-                    }
-                }else{
-                    feedBackView.showErrorMsg("网络错误");
-                }
+                handleReply(object, reply -> {
+                    String data = reply.getString("data");
+                    // "data" is decoded into a single VisiteDto. getString returns the
+                    // object's JSON text, which JsonUtils then parses.
+                    VisiteDto dto = JsonUtils.parseJsonToBean(data, VisiteDto.class);
+                    feedBackView.showVisiteInit(dto);
+                });
             }
 
             @Override
@@ -174,4 +137,31 @@
         });
     }
 
+    /**
+     * Shared reading of every reply of this presenter. Progress is hidden once, then the reply
+     * goes to the handler when "code" equals Constans.CODE, the server's "msg" is shown for any
+     * other code, and a reply without "code" shows a fixed literal message. A reply that cannot
+     * be read, such as a missing "data" or "msg", shows Constans.ERROR_MSG so the view is never
+     * left without an answer.
+     */
+    private void handleReply(JSONObject object, ReplyHandler handler) {
+        feedBackView.hideProgress();
+        if (object.has("code")){
+            try {
+                String code = object.getString("code");
+                if (Constans.CODE.equals(code)){
+                    handler.onSuccessCode(object);
+                }else{
+                    String msg = object.getString("msg");
+                    feedBackView.showErrorMsg(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                feedBackView.showErrorMsg(Constans.ERROR_MSG);
+            }
+        }else{
+            feedBackView.showErrorMsg("网络错误");
+        }
+    }
+
 }
